The cover loader only ever looks at the first row of an index's tab-separated file. If that file starts with an empty line, or with a short row that has fewer than three cells, the row is rejected. The loader then treats the whole file as broken: it marks the CSV as missing, deletes the cached copy, asks for a reload and never fetches the cover image. A file that also contains a perfectly good row further down should still give its title, id and cover. Only files with no usable row at all should be treated as invalid.

Today `o()` parses the cached `index + "_recetas_portada.csv"` with a tab parser. It reads `rows[0][2]` and `rows[0][0]` directly, trims them, and appends them to `titles` and `ids`. Any `ArrayIndexOutOfBoundsException` from that access is caught, and the catch does three things: it sets `owner.csvMissing`, deletes the cached file and posts a `CoverRequestReload`. The only notion of "bad file" is therefore "row 0 does not have three cells, or there is no row 0". Because `csvMissing` is never cleared here, the image request below the try blocks is skipped for that index.

That is too strict for a realistic input. A file whose first line is empty parses into a first row with fewer than three cells, so `rows[0][2]` throws even if row 1 is exactly what is needed. The file is then deleted and a reload is requested. When the reload fetches the same content, it will probably fail the same way each time. Nothing in the data is actually missing, but the cover for that index never appears.

I want the title and id to come from the first row that can actually supply them. That means a row with at least three cells that is not entirely blank. Everything before it is skipped. The existing failure path stays exactly as it is and runs only when no row qualifies: set the flag, delete the cached file, post the reload. The IOException path is untouched.

I could keep the `ArrayIndexOutOfBoundsException` catch and loop inside it, retrying the next row. That uses exceptions for ordinary control flow and hides the rule about what makes a row usable. A small static helper, `findCoverRow`, returns the index of the first usable row or -1, which is clearer. It can be tested on plain arrays without touching storage or the network. I also give the minimum cell count a name, `MIN_COVER_CELLS`, because it appears in the row check and in the comments. The title still comes from column 2 and the id from column 0 of the chosen row, so the columns mean the same thing as before.

For the blank check, a row counts only if at least one of its cells is non-empty after trimming. A line made only of tabs would otherwise count as a usable row and add an empty title and id. The helper also requires cells 0 and 2 to be non-null, so the later `trim()` calls cannot fail on a null cell. It treats a null `rows` array as having no rows. Previously that case would have surfaced as a `NullPointerException` escaping `o()`; now it takes the invalid-file path like an empty array does.

Two examples show the difference. With rows `{"12", "x", " Soup "}` alone, both versions add "Soup" to `titles` and "12" to `ids`, and then the image request runs. With rows `{""}` followed by `{"12", "x", " Soup "}`, the present code throws on `rows[0][2]`, sets `csvMissing`, deletes the file, posts the reload and fetches no image. The new code picks row 1, adds "Soup" and "12", and proceeds to the image request. With no rows at all, both versions leave the lists unchanged and go down the reload path.

One behaviour does change for well-formed files. A file whose first row has three or more cells, all blank, used to add two empty strings and fetch the image. It is now skipped like any other blank row, and if nothing follows it the file is treated as invalid. I consider that part of the requested behaviour, since such a row supplies neither a title nor an id.

Several comments become false and must be updated. The class header says the title and id come from the first row. The `rows` field doc says row 0. The inline example in `o()` says a short first row throws. The remark after the try blocks says "either catch above sets csvMissing", but after this change one of those paths is an else branch rather than a catch.

Nothing callers see changes shape. `CoverImageRequest`, `CoverRequestError`, `CoverRequestRetry` and `CoverRequestReload` read the same fields: `owner`, `images`, `titles`, `ids`, `container`, `index` and `storageRoot`. None of those are renamed. The `rows` field is still filled by `o()`, and `titles` and `ids` still receive at most one entry per call. The URL and local path for the PNG are built exactly as before.

A test should pin down `findCoverRow` directly:
- a leading empty row is skipped;
- a leading two-cell row is skipped;
- a row of three blank cells is skipped;
- a row with a null in column 0 or 2 is skipped;
- an empty or null array returns -1;
- a valid row 0 returns 0.

At the `o()` level, a cached file whose first line is blank should end with one title and one id added and `csvMissing` still false.

@@ -1,7 +1,8 @@
 /*
  * First stage of loading one cover: o() parses a tab-separated file for the index, takes the title
- * and id from its first row into the shared lists, and, if the owner's csvMissing flag is still
- * false, builds a CoverImageRequest that fetches the PNG into a per-index folder. Failures come
+ * and id from the first row that can supply them (leading blank or short rows are skipped) into
+ * the shared lists, and, if the owner's csvMissing flag is still false, builds a CoverImageRequest
+ * that fetches the PNG into a per-index folder. Failures come
  * back as Runnables posted through s.c().a: a 404 posts CoverRequestRetry, an IOException posts
  * CoverRequestError, and a bad or unreadable file posts CoverRequestReload.
  */
@@ -20,7 +21,13 @@
 
 class CoverRequest extends g {
     /**
-     * Filled by o(); in row 0, column 0 supplies the id and column 2 the title.
+     * Fewest cells a row needs to supply a cover; column 2 holds the title.
+     */
+    static final int MIN_COVER_CELLS = 3;
+
+    /**
+     * Filled by o(); in the first row chosen by findCoverRow, column 0 supplies the id and
+     * column 2 the title. Rows before it are ignored.
      */
     String[][] rows;
     final p container;
@@ -62,14 +69,15 @@
         try {
             // Read CSV page
             rows = _csvParser.a(x.a().c(index + "_recetas_portada.csv"), "UTF8");
-            // With a first row of "12", "x", " Soup " the title added is "Soup" and the id "12"; a
-            // row shorter than three cells, or no rows at all, throws before either list changes.
-            try {
+            // With rows {""} and then {"12", "x", " Soup "} the title added is "Soup" and the id
+            // "12"; if no row is usable, or there are no rows at all, neither list changes.
+            int _coverRow = findCoverRow(rows);
+            if (_coverRow >= 0) {
                 // Get recipe title
-                titles.add(rows[0][2].trim());
+                titles.add(rows[_coverRow][2].trim());
                 // Get recipe id
-                ids.add(rows[0][0].trim());
-            } catch (ArrayIndexOutOfBoundsException ex) {
+                ids.add(rows[_coverRow][0].trim());
+            } else {
                 // Set flag
                 owner.csvMissing = true;
                 // Delete invalid cached file
@@ -83,8 +91,8 @@
             s.c().a(new CoverRequestReload(this));
         }
 
-        // Either catch above sets csvMissing and this class never clears it, so once it is set no
-        // image is fetched.
+        // A file without a usable row and an unreadable file both set csvMissing, and this class
+        // never clears it, so once it is set no image is fetched.
         if (!owner.csvMissing) {
             CoverImageRequest _imgRequest = new CoverImageRequest(this);
             _imgRequest.b(false);
@@ -99,4 +107,27 @@
             t.f().b(_imgRequest);
         }
     }
+
+    /**
+     * Returns the position of the first row that can supply a cover: one with at least
+     * MIN_COVER_CELLS cells, non-null id and title cells, and at least one cell that is not blank
+     * after trimming. Returns -1 when no row qualifies, including when there are no rows.
+     */
+    static int findCoverRow(String[][] _rows) {
+        if (_rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < _rows.length; i++) {
+            String[] _row = _rows[i];
+            if (_row == null || _row.length < MIN_COVER_CELLS || _row[0] == null || _row[2] == null) {
+                continue;
+            }
+            for (int j = 0; j < _row.length; j++) {
+                if (_row[j] != null && _row[j].trim().length() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
